A notebook layout's child presentation, the pane's own presentation followed by its position in parentheses, does not reliably resolve back to the pane. Lookup reads the position from the first opening parenthesis, so a pane whose presentation contains parentheses cannot be found. A presentation built for a child that is not in the notebook carries position -1 and fails with an index exception. A stale string silently returns whatever pane now sits at that position. Lookup should read the position robustly, and return no element (null) when the string is malformed, out of range, or names a different pane.

The layout offers a pair of methods that belong together. `getElementPresentation` builds a string for a child from `child.getPresentation()`, an opening parenthesis, the child's index in `getNotebookPanes()` and a closing parenthesis. `getChildElement` is meant to turn such a string back into the child. Today the two halves do not agree in several cases, and lookup is the half that breaks.

Lookup finds the position with `presentation.indexOf("(") + 1` and takes everything from there up to the last character. That only works when the first opening parenthesis in the string is the one that `getElementPresentation` added. Any opening parenthesis inside the child's own presentation moves the start too far forward. Take a pane presenting itself as "Pane (Main)" at index 2. The string is "Pane (Main)(2)". The first "(" sits at index 5, so the substring handed to `Integer.valueOf` is "Main)(2". That throws a NumberFormatException, although the string was produced by this very class.

The second gap is the foreign child. The javadoc of `getElementPresentation` says the position is -1 when the child is not found, so a string like "X(-1)" is a documented output. Fed back into `getChildElement`, it parses to -1 and goes straight into `getNotebookPanes().get(-1)`, which throws an index exception. The same happens for any position at or beyond the current number of panes, for example after a pane has been removed since the string was built.

The third gap is quieter and probably the worst. Lookup ignores everything in front of the parenthesis. If panes are reordered or one is removed, a string captured earlier still parses to a valid index, and the method hands back whichever pane now occupies that slot. Code that stores these strings to find an element again, which is probably how the editor's commands use them, would then act on the wrong pane without any sign of failure.

What I want is a lookup that reads the position from the last parenthesised group, checks that the group is well formed, checks the range, and confirms that the pane at that index still presents itself the way the string says. If any of these fail, the method returns null instead of throwing or guessing. I will document null as the result for all three cases so that callers know what to test for.

The structural choice is where to read the position. Using `lastIndexOf` for the opening parenthesis and requiring the string to end with the closing one matches exactly how `getElementPresentation` appends the position: the position is always the final group and always ends the string. The child's own presentation can then contain any characters, parentheses included, without confusing the parser. I considered escaping the child's presentation on the way out instead. That would change the format of the strings that `getElementPresentation` returns. Such strings may be held elsewhere in the program, so the output format stays as it is and only the reader becomes smarter.

To keep both halves visibly in step, I introduce two private constants for the opening and closing delimiters and use them in `getElementPresentation` as well as in the parser. The produced text is unchanged: the constants hold "(" and ")", exactly the literals used today. Locating the position start becomes a small static helper. It returns -1 unless the string ends with the closing delimiter, and otherwise returns the last index of the opening delimiter, which may itself be -1 when no opening parenthesis exists. Because the string ends with ")" and "(" is a different character, a found opening parenthesis lies at least one character before the closing one. The substring between the delimiters therefore always has valid bounds, even if it is empty.

Parsing the number goes into a second helper that wraps `Integer.parseInt` and maps a NumberFormatException to -1. Empty text, letters, blanks and values too large for an int all become -1 there. One range check, `index < 0 || index >= getNotebookPanes().size()`, then covers both the negative position that `getElementPresentation` writes for foreign children and positions that have become too large. I keep `parseInt` rather than a stricter digit-only scan. It accepts the same inputs as the current `Integer.valueOf` call, so every position text that resolves today still gets past parsing.

The identity check compares the text in front of the opening parenthesis with `pane.getPresentation()` of the pane found at the index. I call `equals` on the substring, which is never null, so a pane whose presentation happens to be null simply does not match instead of throwing. This is where I have to be honest about the limits. If panes present themselves in a way that does not distinguish them, for instance by class name as this layout does in its own `getPresentation`, the check cannot tell two panes apart. A stale string would then still resolve by position. The check never makes things worse than today; it only turns a detectable mismatch into null. Whether pane presentations actually differ still has to be checked in the pane implementation.

Revisiting the examples under the new code: "Pane (Main)(2)" ends with ")", its last "(" is at index 11, the position text is "2", and if the notebook has at least three panes and the third presents itself as "Pane (Main)", that pane is returned. "X(-1)" parses to -1, fails the range check, and yields null instead of an exception. A string with no parentheses at all, or one that does not end with ")", also yields null, whereas today it leads to an exception or, when the text cut out of it is a number in range, to the pane at that index.

The caller-visible difference is the null result. Today bad input either throws or resolves to whichever pane sits at the parsed index, so existing callers cannot be relying on null. Any caller that dereferences the result without a check would now get a NullPointerException at its own site instead of an exception inside the layout or a wrong pane. I expect lookups done right after `getElementPresentation` to keep resolving, because the pane's presentation is the same in both calls. A pane whose presentation depends on mutable state, such as a label edited in between, will stop resolving from an old string. That is exactly the stale case the task wants caught.

Nothing else in the class needs to move. `insert`, `remove`, `isRemoveAllowed` and the generated EMF accessors are untouched. The construction in the factory and the notification code in the editor that casts to this class do not involve these methods. The helpers stay private and static, since they only work on strings, and no public signature changes.

A test should pin down the round trip for a pane whose presentation contains parentheses, both at index 0 and at a later index. It should assert null for the -1 string of a foreign child, for a position equal to the pane count, for "()", for text without a closing parenthesis, and for a non-numeric position. It should also cover the stale case: capture the string of the first pane, remove that pane, and expect null whenever the pane now at index 0 presents itself differently. A last case should confirm that `getElementPresentation` still produces the same text as before for an ordinary child.

@@ -43,6 +43,16 @@
 	protected EList<NotebookPane> notebookPanes;
 
 	/**
+	 * Opens the position part of a child presentation.
+	 */
+	private static final String POSITION_START = "(";
+
+	/**
+	 * Closes the position part of a child presentation.
+	 */
+	private static final String POSITION_END = ")";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -221,22 +231,66 @@
 		int index = getNotebookPanes().indexOf(child);
 
 		String childPresentation = child.getPresentation();
-		return childPresentation + "(" + index + ")";
+		return childPresentation + POSITION_START + index + POSITION_END;
 	}
 
 	/**
 	 * Returns the child element in this container, presented by the given string representation. The 
 	 * format of this string is defined at {@link IRepresentableContainer#getElementPresentation(Element)}.
+	 * Only the last parenthesised group is read as the position, so the child's own presentation may
+	 * contain parentheses. The pane at that position is only returned if its own presentation still
+	 * equals the part in front of the position.
 	 * 
 	 * @param presentation the given presentation of the searched child element. 
-	 * @return the found element.
+	 * @return the found element, or {@code null} if the string has no readable position, the position
+	 * lies outside the notebook panes or the pane found there presents itself differently
 	 */
 	public Element getChildElement(String presentation) {
-		int start = presentation.indexOf("(") + 1;
-		String position = presentation.substring(start, presentation.length() - 1);
-
-		int index = Integer.valueOf(position);
-		return getNotebookPanes().get(index);
+		int start = findPositionStart(presentation);
+		if (start < 0) {
+			return null;
+		}
+		String position = presentation.substring(start + POSITION_START.length(),
+				presentation.length() - POSITION_END.length());
+		int index = parsePosition(position);
+		if (index < 0 || index >= getNotebookPanes().size()) {
+			return null;
+		}
+
+		NotebookPane pane = getNotebookPanes().get(index);
+		String childPresentation = presentation.substring(0, start);
+		if (!childPresentation.equals(pane.getPresentation())) {
+			return null;
+		}
+		return pane;
+	}
+
+	/**
+	 * Locates the opening parenthesis of the position part of a child presentation.
+	 * 
+	 * @param presentation a child presentation
+	 * @return the index of the last opening parenthesis, or -1 if the string does not end with a
+	 * parenthesised position
+	 */
+	private static int findPositionStart(String presentation) {
+		if (!presentation.endsWith(POSITION_END)) {
+			return -1;
+		}
+		return presentation.lastIndexOf(POSITION_START);
+	}
+
+	/**
+	 * Reads the position part of a child presentation.
+	 * 
+	 * @param position the text between the parentheses
+	 * @return the parsed position, or -1 if the text is not a number
+	 */
+	private static int parsePosition(String position) {
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 } //NotebookLayoutImpl
